The reminders DAO can count every reminder or fetch one by its id, but it cannot answer the question the scheduler actually asks: is something already set for a given time of day? Today a caller has to load or observe the whole list and filter by hour and minute on its own. That is wasteful, and it repeats the time matching outside the database. Add one-shot lookups by hour and minute. One should return the first reminder at that time and the other should count the reminders there. They should run like the existing reads and leave every current query unchanged.

Every one-shot read in this class follows the same pattern. It acquires a RoomSQLiteQuery, binds any arguments and hands a ReminderQuery to CoroutinesRoom.execute together with a fresh CancellationSignal. The integer passed to ReminderQuery picks the mapping. Kind 1 turns the cursor into a single ReminderEntity or null, and kind 2 reads a single count. getById and count already use these two kinds, so they are the paths to reuse. The table clearly has hour and minute columns, because observeAll sorts by them. Nothing filters on them, though, so a check of one time slot means pulling every row.

The cleanest fit is two new public methods that mirror getById and count. getAt(hour, minute, continuation) uses kind 1 and countAt(hour, minute, continuation) uses kind 2. Both take a Continuation and return Object, in the same shape as the existing reads. ReminderDao lives in another package and is declared elsewhere, so I add these as methods of this class without @Override and leave the interface alone. Every method that the lines using this class rely on keeps its signature and behaviour.

I could also offer the time lookup as a Flow through CoroutinesRoom.createFlow, as observeAll does. The comment on observeAll says that kind 0 is the one that keeps its statement alive across reruns, which suggests that kinds 1 and 2 probably give up their statement after one call. A Flow built on them would then break on its second emission. One-shot execute calls avoid that question entirely.

Both queries bind the same two arguments, so a small private static helper acquires a statement with two slots and binds hour at index 1 and minute at index 2. This keeps the binding order in one place. A swapped index would silently match the wrong slot. For example, 7:30 would look up 30:07, which returns nothing rather than failing.

A time slot can hold more than one reminder, because nothing in these queries suggests a uniqueness constraint on hour and minute. So getAt needs a deterministic pick. I add ORDER BY id ASC before LIMIT 1, so it always returns the earliest created reminder at that time. Without the ordering, SQLite may return any matching row. countAt has no such issue. I do not validate hour or minute ranges here. Values such as 25 or -1 simply match no row, so getAt yields null and countAt yields 0, the same way getById handles an unknown id. The read path binds with bindLong, so the int arguments widen without loss.

Take a table with three rows: id 1 at 7:30, id 2 at 7:30 and id 3 at 9:00. Today a caller that wants to know what is set for 7:30 has to collect observeAll, get all three entities and filter them. With the new lines, getAt(7, 30) runs "SELECT * FROM reminders WHERE hour = ? AND minute = ? ORDER BY id ASC LIMIT 1" with 7 and 30 bound and returns the entity with id 1. countAt(7, 30) returns 2, countAt(9, 0) returns 1 and countAt(8, 0) returns 0. The existing count() still returns 3 and is untouched.

The class header explains the kind numbers, so I extend it to mention the time-slot lookups and the kinds they reuse. Tests should pin down several things. Both lookups must bind hour and minute in the right order, which is checked by an asymmetric pair such as 7:30 against a row at 30 and 7. getAt must return the lowest id when two reminders share a slot. Both methods must return null or 0 for an empty slot. Finally, the existing reads must keep returning what they do now.

@@ -3,6 +3,8 @@
  * CoroutinesRoom.execute with a CancellationSignal, and observeAll wraps one in a Flow that reruns
  * on any change to reminders. Delete and upsert run their tasks inside a transaction. The kind
  * passed to ReminderQuery picks its mapping: 0 for the list, 1 for one row and 2 for the count.
+ * The time-of-day lookups getAt and countAt filter on hour and minute and reuse kinds 1 and 2;
+ * they are one-shot reads, not Flows, because only kind 0 keeps its statement across reruns.
  */
 package app.chat.dao;
 
@@ -40,6 +42,12 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ReminderQuery(this, RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM reminders", 0), 2), continuation);
     }
 
+    // Counts the reminders set for one time of day; an empty or out-of-range slot counts 0.
+    public Object countAt(int hour, int minute, Continuation continuation) {
+        RoomSQLiteQuery acquire = acquireAtTime("SELECT COUNT(*) FROM reminders WHERE hour = ? AND minute = ?", hour, minute);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ReminderQuery(this, acquire, 2), continuation);
+    }
+
     @Override // com.melvovel.life.data.local.ReminderDao
     public Object delete(long id, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new DeleteByIdTask(this, id, 1), continuation);
@@ -49,6 +57,13 @@
     public Object getById(long id, Continuation continuation) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM reminders WHERE id = ? LIMIT 1", 1);
         acquire.bindLong(1, id);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ReminderQuery(this, acquire, 1), continuation);
+    }
+
+    // Returns the earliest created reminder set for one time of day, or null when the slot is
+    // empty. Ordering by id keeps the pick stable when several reminders share a slot.
+    public Object getAt(int hour, int minute, Continuation continuation) {
+        RoomSQLiteQuery acquire = acquireAtTime("SELECT * FROM reminders WHERE hour = ? AND minute = ? ORDER BY id ASC LIMIT 1", hour, minute);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ReminderQuery(this, acquire, 1), continuation);
     }
 
@@ -63,4 +78,12 @@
     public Object upsert(ReminderEntity reminderEntity, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new ChatWriteTask(7, this, reminderEntity), continuation);
     }
+
+    // Acquires a statement with two arguments and binds hour to the first and minute to the second.
+    private static RoomSQLiteQuery acquireAtTime(String sql, int hour, int minute) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 2);
+        acquire.bindLong(1, hour);
+        acquire.bindLong(2, minute);
+        return acquire;
+    }
 }
